The reconnect test for ScribeConnectionViewModel should prove that the loop really stops. Today, after the state reports the pen as connected, it only checks that reconnectJob is null, so a view model that drops the reference while the loop keeps running would still pass. The test also never covers Bluetooth being off, although Bluetooth on is one of the stated preconditions. Please make it fail when the loop outlives the connection, and cover a saved pen and signed-in user with Bluetooth off, where no loop may run. Every existing check must stay.

The present test builds the view model with Bluetooth on, asserts that connection.reconnectJob is active, writes a connected state into mutableState and idles the main looper. It then asserts that connection.reconnectJob is null and that connectedDevice is set. The comment above the null check says that the job is not just inactive but cleared to null. The assertion does not support the first half of that sentence, because a null property says nothing about the coroutine it used to point to.

The cause is that the test reads the property afresh each time and never keeps the job itself. Suppose the view model reacts to the connection by setting reconnectJob to null without cancelling the job. Under the present lines, assertNull receives null and passes, connectedDevice is the remote device and passes, and the test is green while the loop goes on looking for a pen that is already connected. That is the very fault this test should catch, and it would be hard to find later because no reference to the stray job remains.

The remedy is to take the job into a local, reconnectLoop, while it is still running, and to ask that same object after the state change. With the faulty view model above, reconnectLoop?.isActive is still true, so the comparison with false yields false and assertTrue fails. With a view model that cancels and clears the job, isActive is false as soon as the job is cancelled, and the check passes. I keep the assertNull as well, since clearing the property is a separate promise that the test already makes.

The second gap is the Bluetooth condition. The header comment names a saved pen, a signed-in user and Bluetooth on as the conditions for an active job, yet the only case has all three in place. A view model that ignored the adapter and started the loop regardless would pass today. With the adapter off, the new case expects reconnectJob?.isActive == true to be false. If the loop were started anyway, that expression would be true and assertFalse would fail.

I choose Bluetooth as the condition to switch off because the test already sets it through setEnabled, so the opposite value needs nothing new. Leaving out the login or the saved pen would be weaker: both are written into shared storage or session state, and values from another test might still be there. Setting the adapter explicitly to false while writing the other two preconditions as before leaves exactly one difference between the cases.

A negative case can easily pass for the wrong reason, so the new one first asserts that hasBoundDevice is true and that connectedDevice is null. Without those checks, a failure to load the saved pen would also give no loop, and the test would look fine. For the job itself I accept either null or a finished job, because both mean that nothing is running. Demanding null there would pin a detail that the stated rule does not mention.

Both cases need the same preparation in the same order, with every precondition in place before the view model leaves the Hilt graph. Copying those lines would invite the two cases to drift apart, so the preparation becomes a private helper that takes the Bluetooth state as a parameter and returns the view model once the main looper has been idled. The existing case keeps its name and passes true, so its starting conditions are the same as now. The header comment has to follow, because it describes only the Bluetooth-on case and speaks of the job merely being cleared.

I leave out switching Bluetooth on later within the second case. That would depend on how the view model learns about adapter changes, which still has to be checked and is a separate question from the starting condition. The new case does rest on the view model following the stated rule at startup, which it probably does. If it does not, the failure would point at a real difference between the rule and the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Checks that ScribeConnectionViewModel has an active reconnect job when built with a saved pen, a
- * signed-in user and Bluetooth on. It also checks that the job is cleared once the state reports
- * the pen as connected. All preconditions are written into MMKV and the session before the view
- * model is taken from the Hilt graph, so they are in place when it starts. The test then changes
- * the state by writing mutableState directly, with no Bluetooth traffic.
+ * signed-in user and Bluetooth on, and that no job is active when only Bluetooth is off. It also
+ * checks that the job has ended and is cleared once the state reports the pen as connected. All
+ * preconditions (MMKV, the session and the Bluetooth adapter) are set before the view model is
+ * taken from the Hilt graph, so they are in place when it starts. The connected state is written
+ * into mutableState directly, with no Bluetooth traffic.
  */
 package app.scribe.ui
 
@@ -37,10 +38,13 @@
 @Config(instrumentedPackages = ["com.tencent.mmkv"], shadows = [ShadowMmkv::class])
 class ScribeReconnectWatchTest {
 
-    @Test
-    fun reconnectLoopRunsUntilTheBoundScribeIsConnected() {
+    /**
+     * Saves a pen and a signed-in user, sets Bluetooth to [bluetoothOn], and only then takes the view model from the
+     * Hilt graph. The main looper has been idled when this returns.
+     */
+    private fun startWithBoundPen(bluetoothOn: Boolean): ScribeConnectionViewModel {
         val app = ApplicationProvider.getApplicationContext<App>()
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn)
         UserSession.saveLogin(LoginModel(7, "ann", "ann@example.com", "", true, membershipPlanCode = null))
         // A saved id and address are what make hasBoundDevice true below; no server is involved.
         MmkvManager.defaultStore.encode("pen_last_device_id", 3L)
@@ -51,9 +55,18 @@
         // Lets the view model's startup work on the main looper run before the job is checked.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return connection
+    }
+
+    @Test
+    fun reconnectLoopRunsUntilTheBoundScribeIsConnected() {
+        val connection = startWithBoundPen(bluetoothOn = true)
+
         assertTrue(connection.state.value.hasBoundDevice)
-        // The comparison with true also fails when reconnectJob is null.
-        assertTrue(connection.reconnectJob?.isActive == true)
+        // Kept here because the view model drops its own reference once the pen is connected.
+        val reconnectLoop = connection.reconnectJob
+        // The comparison with true also fails when reconnectLoop is null.
+        assertTrue(reconnectLoop?.isActive == true)
 
         val scribe = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("AA:BB:CC:DD:EE:FF")
         // Stands in for a finished connection by copying the state with the remote device as
@@ -61,8 +74,21 @@
         connection.mutableState.value = connection.mutableState.value.copy(connectedDevice = scribe, isConnecting = false)
         shadowOf(Looper.getMainLooper()).idle()
 
+        // A cleared reference could hide a loop that still runs, so the job itself is checked first.
+        assertTrue(reconnectLoop?.isActive == false)
         // The job is not just inactive but cleared to null.
         assertNull(connection.reconnectJob)
         assertFalse(connection.state.value.connectedDevice == null)
     }
+
+    @Test
+    fun reconnectLoopDoesNotRunWhileBluetoothIsOff() {
+        val connection = startWithBoundPen(bluetoothOn = false)
+
+        // The saved pen is known and not connected, so its absence cannot be what keeps the loop from running.
+        assertTrue(connection.state.value.hasBoundDevice)
+        assertNull(connection.state.value.connectedDevice)
+        // A null job and a finished job both mean that no loop is running.
+        assertFalse(connection.reconnectJob?.isActive == true)
+    }
 }
